A clock view stops drawing only when its host remembers to call suspend, and the host must also resume it and ask for a redraw once the clock is back on screen. A host that misses the first step leaves a hidden clock refreshing for nothing; one that misses the last may show an old time. Let a host opt in to having the clock view handle this itself: pause while it is not shown, then resume with the current time when it is shown again. It must be off by default, and existing plugin clocks must keep compiling unchanged.

The clock view has the two operations needed to stay quiet while nobody can see it: suspend, which starts or stops drawing refresh, and forceRefresh, which redraws the current time. Both are abstract, and nothing around them connects them to whether the view is on screen. The decision rests entirely with whoever holds the view, and that holder has to get three calls right in the right order: suspend on hide, resume on show, and redraw after resuming.

That is awkward because the view is the object best placed to know. It already inherits the platform callbacks for window visibility and for visibility changes in itself or its ancestors. A host tracking the same thing has to watch its own window, every container it places the clock in, and attachment. I want the base class to do that tracking once, for any plugin clock, on request.

It has to be a request and not new default behaviour. A host that already manages suspend would otherwise find the view resuming a clock it has deliberately paused. So I add a boolean option that starts out false, with a setter and a matching getter. While it is false, the view never calls suspend or forceRefresh on its own, and a host that never touches the option sees the same calls as today.

The new methods must be concrete. The provider hands out clocks as ClockView, and the module extension receives them as ClockView, so the option belongs on this type; but every plugin clock extends it, and another abstract method would break each of them at compile time. Ordinary methods in the base class give all of them the feature through the suspend and forceRefresh they already implement. A subclass that overrides one of the two visibility callbacks should call super, as is usual for a view, or the option will miss that signal.

One callback is not enough. onWindowVisibilityChanged covers the window being hidden or shown, but it says nothing when a container inside a visible window goes to GONE. onVisibilityChanged covers that case, including changes in an ancestor. Newer platforms have one aggregated callback for both, but it needs a higher API level than these two, and I don't know the minimum this library targets, so I prefer the older pair. Both feed one private method that compares the wanted state with the current one.

That method treats the clock as shown only when the window visibility is VISIBLE and isShown returns true, which checks the view and its ancestors. The window visibility comes in as an argument. On detach the platform reports GONE through onWindowVisibilityChanged while the view may still look attached, so the reported value is the one to trust there. In onVisibilityChanged I read getWindowVisibility, and I ignore the visibility argument, because it describes the view that changed, and a container turning visible does not mean that the clock inside it is visible.

I also need to remember whether the view has suspended itself. The callbacks can arrive several times for one real transition, for instance once for the window and again for a parent, and plugin implementations probably register or unregister something in suspend. A second flag means suspend is called only when the answer changes. When it changes to shown, the order is suspend(false) and then forceRefresh, so the redraw reaches a clock that is already running.

Take a clock on screen with the option on whose window goes to INVISIBLE. With the present lines nothing in this class reacts, and the clock keeps refreshing unless the host steps in. With the new lines the wanted state becomes suspended, the flag goes from false to true, and suspend(true) runs once. If the parent then also goes to GONE, the wanted state is still suspended and nothing further is called. When both return to VISIBLE, suspend(false) and forceRefresh each run once.

The setter can be called at any moment, so it goes through the same method at once. Enabling it on a clock that is not yet attached gives a window visibility of GONE, so suspend(true) runs immediately and attachment to a visible window resumes it. Disabling it while the view has paused itself gives a wanted state of not suspended, so the clock resumes and redraws. I prefer that to leaving it paused, since the host would have no reason to know that it had to undo a pause it never asked for.

There is one limit I would rather document than work around. Because suspend is abstract, the base class cannot observe a host calling it directly, so an explicit pause made while the option is on is lifted the next time the clock comes back on screen. The documentation on suspend and on the setter should say that the two should not be mixed. The comment on forceRefresh should mention that the view may now call it as well, since plugin authors read those comments as their contract.

Construction deserves a check too. The platform can deliver onVisibilityChanged from within the View constructor when a layout sets a visibility, before the fields of a plugin clock are initialised. Calling an abstract method at that point would be dangerous. Both new flags still hold false then, so the wanted state matches the current one and the method returns without touching the plugin. For the same reason I leave the fields without an initialiser.

A test should use a small concrete clock that records its suspend and forceRefresh calls. It should pin down that nothing is recorded with the option off, that hiding the window and then the parent yields exactly one suspend(true), and that showing both again yields suspend(false) followed by one forceRefresh. It should also cover enabling before attachment, disabling while paused, and setting the option twice to the same value, which must record nothing the second time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -23,6 +24,15 @@
   public static final int    PARENT_TYPE_NORMAL = 1;
   public static final int PARENT_TYPE_FULL_PAGE = 2;
 
+  /**
+   * Whether the view suspends itself while it is not shown. Off unless the host asks for it.
+   */
+  private boolean autoSuspend;
+  /**
+   * Whether the view is currently suspended by its own decision.
+   */
+  private boolean autoSuspended;
+
   public ClockView(Context context) {
     super(context);
   }
@@ -41,6 +51,8 @@
 
   /**
    * Forces the clock view to redraw the current time.
+   * The view also calls this itself when it resumes after an automatic suspend,
+   * see {@link #setAutoSuspend}.
    */
   public abstract void forceRefresh();
   /**
@@ -56,6 +68,12 @@
    */
   public abstract Bundle getExtraData(Bundle bundle);
   /**
+   * Returns whether the clock suspends itself while it is not shown.
+   */
+  public boolean isAutoSuspend() {
+    return autoSuspend;
+  }
+  /**
    * Check support scalable clock.
    */
   public abstract boolean isScalable();
@@ -67,6 +85,16 @@
    * Changes the clock foreground colors.
    */
   public abstract void setAdaptiveColors(int dot, int hour, int minute, int second);
+  /**
+   * Sets whether the clock suspends itself while it is not shown. Off by default.
+   * When on, the view calls {@link #suspend} as it is hidden or shown, and
+   * {@link #forceRefresh} after it resumes. The host should not call {@link #suspend} meanwhile.
+   * Switching this off resumes a clock that has suspended itself.
+   */
+  public void setAutoSuspend(boolean enabled) {
+    autoSuspend = enabled;
+    updateAutoSuspend(getWindowVisibility());
+  }
   /**
    * Sets the adaptive color for the given wallpaper type.
    */
@@ -124,6 +152,39 @@
   public abstract void setTimeVisibility(int visibility);
   /**
    * Starts or stops drawing refresh.
+   * With {@link #setAutoSuspend} on, the view calls this itself, and a suspend made by the host
+   * is lifted the next time the clock is shown again.
    */
   public abstract void suspend(boolean isSuspend);
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // On detach this is GONE, while getWindowVisibility() may still tell the old value
+    updateAutoSuspend(visibility);
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // The given visibility is that of changedView, which may be a parent of the clock
+    updateAutoSuspend(getWindowVisibility());
+  }
+
+  /**
+   * Suspends or resumes the clock if its shown state calls for a change.
+   * Can run from the super constructor, where both flags are still false and nothing is called.
+   */
+  private void updateAutoSuspend(int windowVisibility) {
+    boolean shouldSuspend = autoSuspend && (windowVisibility != VISIBLE || !isShown());
+    if (shouldSuspend == autoSuspended) {
+      return;
+    }
+    autoSuspended = shouldSuspend;
+    suspend(shouldSuspend);
+    if (!shouldSuspend) {
+      // The time drawn before the suspend is outdated
+      forceRefresh();
+    }
+  }
 }
